The doctor referral screen lists the clinic's phone numbers, but the only thing a patient can do with a number there is tap it to call. Someone on a tablet without a dialer, or someone who wants to send the number to a relative or save it in their notes, has to retype it by hand. Pressing and holding a number should offer to copy exactly the number shown in that row, and should make clear which number is meant. A plain tap must still call, and holding a number to copy it must not start a call.

The screen gives each phone number exactly one action. `showPhones` builds a `PhoneAdapter` from the list and passes it a single callback, and that callback hands the tapped number to `callPhone`. Nothing in the list setup in `onViewCreated` adds another gesture, since that code only assigns a `LinearLayoutManager`. A patient who wants the number as text therefore gets no help from this fragment.

The missing piece is a second action on a row, and copying is the natural one. The value is already there as a formatted string, so nothing new has to come from the presenter. I want the copied text to be the string that the row was built from, because that is what the patient has just read. Stripping spaces or brackets would make the pasted text differ from the screen, and nothing here asks for a normalised form.

I considered giving `PhoneAdapter` a second callback for long presses. That would be tidy, but the adapter is a shared class that probably serves other screens, and this need belongs to this screen. The fragment can do the job itself, because `RecyclerView` reports when a row view is attached and detached. An `OnChildAttachStateChangeListener` lets me call `registerForContextMenu` on each row as it appears and `unregisterForContextMenu` as it goes, without touching the adapter.

I prefer a context menu to copying immediately on a long press. An immediate copy would need some message to say what happened, and that means a new text resource with translations. A menu can use the number itself as its header and `android.R.string.copy` as its only item, and the platform already translates that string. The patient sees which number is meant before choosing, and a long press made by mistake changes nothing on the clipboard.

The menu has to know which number belongs to the row that was held. `onCreateContextMenu` receives the row view, and `getChildAdapterPosition` turns that view into a position. I keep the list in a `shownPhones` property, which `showPhones` assigns just before it creates the adapter from the same list. Because both are set in one call, a position in the adapter and an index in `shownPhones` refer to the same delivery of numbers, even if `showPhones` runs again later. This relies on `PhoneAdapter` drawing one row per phone in list order, which is probably so given its constructor argument, but it should be checked.

Take a list of "+1 555 010 0100" and "+1 555 010 0101". Tapping the second row today passes "+1 555 010 0101" to `callPhone`, and it still does so afterwards because the callback is the same. Holding that row today has no handling in this fragment, so releasing it probably counts as an ordinary tap and starts the call. With the new code the position is 1, `shownPhones.getOrNull(1)` gives "+1 555 010 0101", and the menu opens with that header and the copy item. Choosing the item puts exactly that string on the clipboard. Once the menu has opened, the platform treats the long press as handled, so releasing the finger does not also fire the row's click.

The awkward case is a row that no longer has a position, for example one held while the adapter is being replaced. `getChildAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1, and `getOrNull(-1)` gives null, so the method returns before it adds anything. An empty context menu is not displayed, which is better than offering a wrong number or crashing on an index. The menu item captures the number as a string when the menu is built, so a later call to `showPhones` cannot change what an open menu copies. An empty list produces no rows and therefore registers no menus.

The gesture depends on the row view itself receiving the touch. If `PhoneAdapter` attached its click listener to a view inside the row, that inner view would consume the long press and the menu would not open. The listener is probably on the row as a whole, but this should be confirmed on a device along with the row order. Registering a view for a context menu also marks it as long-clickable, so accessibility services can offer the long press as an action instead of relying on the touch gesture alone.

The header comment says the numbers can be tapped to call, and it should now mention holding them to copy. The comment in `showPhones` should explain why the list is kept next to the adapter. Navigation code creates this fragment through `newInstance(initParams)`, and the presenter binder calls `providePresenter()`. Neither is involved in this feature, so both keep working as they are.

A UI test should deliver two numbers, hold the second row, and check that the menu header is the second number. It should then choose the copy item, read the primary clip, and expect that same string, with no call started. Another test should tap a row and confirm that `callPhone` still gets that row's number. A third should call `showPhones` twice with different lists and hold a row afterwards, to pin down that the menu uses the latest list and not the first one.

@@ -1,14 +1,19 @@
 /*
- * Lists a clinic's phone numbers, which can be tapped to call, and holds a referral switch that
- * gates the next button. The presenter is built with the fragment's init params and pushes the
- * formatted phones through showPhones on first attach. Pressing next delegates to the presenter,
- * which chooses the following screen.
+ * Lists a clinic's phone numbers, which can be tapped to call or held to copy, and holds a
+ * referral switch that gates the next button. The presenter is built with the fragment's init
+ * params and pushes the formatted phones through showPhones on first attach. Pressing next
+ * delegates to the presenter, which chooses the following screen.
  */
 package com.core.team.screen.doctorreferral
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.resources.BaseFragment
 import app.resources.BindingStrategy
 import app.resources.DoctorReferralInitParams
@@ -39,6 +44,21 @@
         emptyBindingCallback()
     )
 
+    // The numbers behind the current adapter, indexed by row position.
+    private var shownPhones: List<String> = emptyList()
+
+    // Gives every phone row a context menu for as long as the row is attached to the list.
+    private val phoneRowMenuRegistrar = object : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            registerForContextMenu(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            unregisterForContextMenu(view)
+        }
+    }
+
     @InjectPresenter
     lateinit var presenter: DoctorReferralPresenter
 
@@ -66,6 +86,8 @@
             uiKitAppBar.setTitle(StringIds3.doctor_referral_toolbar_title)
             // A LinearLayoutManager with default arguments lays the phone rows out vertically.
             listPhonesRv.layoutManager = LinearLayoutManager(requireContext())
+            // Holding a row opens the menu built in onCreateContextMenu.
+            listPhonesRv.addOnChildAttachStateChangeListener(phoneRowMenuRegistrar)
             // The next button is enabled only while the switch is checked. Until the switch is
             // first toggled, the button keeps whatever enabled state the layout gives it.
             referralSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -78,11 +100,36 @@
     }
 
     override fun showPhones(phones: List<String>) {
-        // Each call replaces the adapter with a new one. Tapping a row passes that formatted
+        // Each call replaces the adapter with a new one, and the same list is kept so that the
+        // row menu can find the held number by position. Tapping a row passes that formatted
         // number to callPhone.
+        shownPhones = phones
         binding.listPhonesRv.adapter = PhoneAdapter(phones) { phone ->
             callPhone(phone)
         }
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // A row without an adapter position yields NO_POSITION, and its menu stays empty.
+        val position = binding.listPhonesRv.getChildAdapterPosition(v)
+        val phone = shownPhones.getOrNull(position) ?: return
+        // The header tells the user which number the menu belongs to.
+        menu.setHeaderTitle(phone)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyPhone(phone)
+            true
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
     }
 
     override fun onRetry() {
